An <op> element's operands can only come from the document as it stands when the op is first initialized. Once init has run, nothing lets a caller add an operand or put one in a different place. Changing the DOM directly does not help: the kind lists and the ordered children list never see the change, so serialising and reparenting ignore it.

Callers that build or edit expressions need two things: to put an operand at a chosen position among the existing ones, and to reorder an operand the op already holds. The DOM, the per-kind lists and the ordered list must all stay consistent with each other, as removal already keeps them.

Today an op fills its seven vectors in exactly one place, parse, called from init. Parse walks the DOM children from getFirstChild onward. For every element that listFor recognises, it calls init on the element and then appends it to its kind list and to children. Init then guards itself with the initialized flag, so the operands are read exactly once. After that, the only way the structure changes through this class is removeUIMLChild, which takes the child out of its kind list, out of children, out of the DOM, and fires a DELETE event. There is a way to take operands away but no way to put them in.

Reaching around the class does not work either. If a caller inserts an element into the DOM under an initialized op, init returns true at once and never reparses. toString, toStringFull, toStringClean and reparentHelper all work from children alone, so the new element is neither written out nor reparented. The getters hand out the live vectors, and a caller could push into them directly. But then the DOM would not match, and the caller would have to get the kind and position right in two lists by hand. That is the same bookkeeping removeUIMLChild already does for removal.

Order is the reason this matters for an op in particular. Operands of a non-commutative operator mean different things depending on position, and children exists precisely to keep document order across kinds. An insertion that only appended would not let a caller build "a minus b" from "b" or fix a misplaced operand. So I want an insertion that takes a reference operand, in the style of DOM insertBefore, plus an append shorthand that passes null.

The kind lists must also stay in document order relative to each other, so the new operand cannot simply be appended to its kind list. Its place there is the number of operands of the same kind that precede it in children. A small private helper can count that. It walks children up to the insertion position and compares listFor of each entry with the target list by identity. Because filing always uses listFor, identity with the list tells me the kind exactly, including the first-match rule for elements that implement several interfaces.

Here is an example. Say an initialized op "minus" holds constant A and then property P, so children is [A, P], constants is [A] and properties is [P]. Today there is no supported way to put constant B between them. Inserting B before P should give children [A, B, P], constants [A, B] and properties [P]. The helper counts one constant before position 1, so B goes to index 1 of constants.

Moving an operand the op already holds is the other case worth supporting. Reordering is the natural edit for operands, and refusing it would force callers to remove and re-insert. Removing fires a DELETE event and would make them rebuild state for no reason. For a move, I take the operand out of its kind list and children first, and only then work out the position. That way the count and the index of the reference operand refer only to the other operands. DOM insertBefore already moves a node that has a parent, so the DOM side needs nothing extra.

In the example, moving P before A gives children [P, A, B], constants unchanged at [A, B], and properties [P]. In that case the operand is not initialized again and not reparented again, since it already belongs to this op.

The checks have to come before anything changes, so a refused call leaves the op as it was. The op itself is initialized first. If it were not, a later init would parse the DOM, which by then includes the new operand, and file it a second time. Calling init up front files the existing operands, and the initialized flag then keeps parse from running again. I am extending the comment in init to say that this is what protects inserted operands.

After that, an element of no recognised kind is refused. It gets the same stderr message parse prints, so I am moving that message into a helper, and parse keeps printing exactly the same text. Inserting an operand before itself is refused, as is a reference that is non-null but not among this op's operands. A new operand whose own init fails is refused before the DOM is touched, which matches parse, where a failing operand is not filed.

The order of the mutations matters too. For a new operand, the DOM insertBefore runs before the vectors change. If the DOM rejects a new node, for example one from another document, the exception propagates and the lists are untouched.

The one window where state can diverge is a move whose DOM call fails after the operand has left the lists. For a node that is already a child of the same parent, that should not happen in practice, so I accept it rather than add a rollback.

Reparenting a newly added operand uses fullReparent(this), the same call reparentHelper makes for each operand. That call can throw UIMLDOMException, so both public methods declare it. Returning a boolean for the refusal cases keeps the style of init and parse, which report failure by returning false rather than throwing.

For events, removeUIMLChild fires a DELETE through UIMLTreeChangeEvent. The only kind of that event known from this class is DELETE, so whether an insertion kind exists still has to be checked. I leave insertion unannounced rather than guess at a constant. The javadoc spells out the limitation.

There is another edge the javadoc should state: an operand currently held by a different op. DOM insertBefore moves it out of that op's DOM, but that op's vectors would still hold it. Callers should remove it from its old op with removeUIMLChild first.

Nothing existing changes behaviour. parse produces the same lists and output, and the getters, removal, serialising and reparenting are untouched. The header comment and the field comment say operands come only from parsing, so I am mending them, along with the class javadoc, to mention insertion.

A test should cover several cases:
- Inserting B before P in the [A, P] op gives exactly the lists above, and toString then shows A, B, P in that order.
- Appending puts an operand last in both lists.
- Moving P before A gives [P, A, B] without duplicating P anywhere.
- An unknown element, a foreign reference, and inserting before itself each return false and leave all vectors and the DOM child list unchanged.
- Inserting into an op that was never initialized leaves exactly one copy of every operand, with no duplicate from a later init.

@@ -1,9 +1,11 @@
 /*
- * Holds an <op> element's operands, filled once by init: init reads the operator from the name
- * attribute, and parse initializes each recognized child element and files it both in the list for
- * its kind and in children, which keeps document order. The getters hand out the live lists, and
- * removeUIMLChild removes from both lists so they stay consistent. Serialising and reparenting use
- * children alone, so each operand is written and reparented once.
+ * Holds an <op> element's operands, filled by init and afterwards by insertion: init reads the
+ * operator from the name attribute, and parse initializes each recognized child element and files
+ * it both in the list for its kind and in children, which keeps document order. insertUIMLChild and
+ * appendUIMLChild place an operand in the DOM and in both lists at the matching position, or move
+ * one this op already holds. The getters hand out the live lists, and removeUIMLChild removes from
+ * both lists so they stay consistent. Serialising and reparenting use children alone, so each
+ * operand is written and reparented once.
  */
 package com.soltano.dom.impl;
 
@@ -24,12 +26,14 @@
 /**
  * Wraps an <op> element: the operator in "name" and its operands (constants, properties,
  * references, calls, ops and events), kept by kind and, in document order, in children.
+ * Operands can be inserted or moved after init without losing that order.
  */
 public class OpImpl extends UIMLElementImpl implements Op, WrapperInterface {
 
     protected String name;
     /**
-     * Every parsed operand is in exactly one of the six kind lists and also in children.
+     * Every parsed or inserted operand is in exactly one of the six kind lists and also in
+     * children, and each kind list is in the same relative order as children.
      */
     protected Vector constants  = new Vector();
     protected Vector properties = new Vector();
@@ -66,6 +70,26 @@
         if (node instanceof Op) return ops;
         if (node instanceof Event) return events;
         return null;
+    }
+
+    // The index in list at which an operand of that list's kind belongs when it is placed at
+    // position pos of children: after every operand of the same kind that comes before pos.
+    private int kindPosition(Vector list, int pos) {
+        int kindPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (listFor((Node) children.get(i)) == list) kindPos++;
+        }
+        return kindPos;
+    }
+
+    private void reportUnknownChild(String nodeName) {
+        System.err.println("");
+        System.err.println(
+            "Error:  <op> cannot contain the following in its body:  <"
+            + nodeName + ">");
+        System.err.println(
+            "        Rerun with -validate for more info.");
+        System.err.println("");
     }
 
     protected boolean parse(Node node) {
@@ -81,13 +105,7 @@
                     list.addElement(operand);
                     children.addElement(operand);
                 } else {
-                    System.err.println("");
-                    System.err.println(
-                        "Error:  <op> cannot contain the following in its body:  <"
-                        + node.getNodeName() + ">");
-                    System.err.println(
-                        "        Rerun with -validate for more info.");
-                    System.err.println("");
+                    reportUnknownChild(node.getNodeName());
                 }
             }
         }
@@ -95,7 +113,8 @@
     }
 
     public boolean init() {
-        // Once initialized is set, the name and operands are not read again.
+        // Once initialized is set, the name and operands are not read again, so operands inserted
+        // later are never parsed a second time.
         if (initialized) return true;
         name = getAttribute("name");
         if (!parse(getFirstChild())) return false;
@@ -122,6 +141,51 @@
         return true;
     }
 
+    /**
+     * Appends an operand after all existing ones; the same as insertUIMLChild(child, null).
+     */
+    public boolean appendUIMLChild(UIMLElement child) throws UIMLDOMException {
+        return insertUIMLChild(child, null);
+    }
+
+    /**
+     * Inserts an operand before refChild, or after all operands if refChild is null. The operand
+     * goes into the DOM, into children at the matching position and into the list for its kind
+     * after every operand of that kind that precedes it, and a new operand is reparented to this
+     * op. An operand this op already holds is moved instead. Returns false without placing the
+     * operand if this op or a new operand cannot be initialized, the operand is of a kind an <op>
+     * cannot hold, refChild is the operand itself, or refChild is not an operand of this op.
+     * An operand held by another op should be removed from it first. No tree change event is
+     * fired for the insertion.
+     */
+    public boolean insertUIMLChild(UIMLElement child, UIMLElement refChild)
+                                                throws UIMLDOMException {
+        // Existing operands are filed first, so a later init cannot parse the new one again.
+        if (!init()) return false;
+        Vector list = listFor(child);
+        if (list == null) {
+            reportUnknownChild(child.getNodeName());
+            return false;
+        }
+        if (child == refChild) return false;
+        if (refChild != null && !children.contains(refChild)) return false;
+        boolean moving = children.contains(child);
+        if (moving) {
+            // An operand already held here is moved: it leaves both lists before its new position
+            // is worked out, so the position counts only the other operands.
+            list.remove(child);
+            children.remove(child);
+        } else if (!child.init()) {
+            return false;
+        }
+        int pos = (refChild == null) ? children.size() : children.indexOf(refChild);
+        insertBefore(child, refChild);
+        list.insertElementAt(child, kindPosition(list, pos));
+        children.insertElementAt(child, pos);
+        if (!moving) child.fullReparent(this);
+        return true;
+    }
+
     public void removeUIMLChild(UIMLElement child) {
         Vector list = listFor(child);
         // A child of an unknown kind is in no list but is still removed from the DOM and reported.
